The avatar stack offers no way to choose how many avatars it shows at once, and its slide step is written for exactly three. Let callers pick the number of avatars when they set the photos, with the loop animating correctly for any count. Calls that pass only photos must behave as they do now.

Today `setPhotos` accepts only the list, so a caller has no say in the stack size. The class already has a `visibleCount` that the slide step reads, but the step does not really follow it. It moves the child at `visibleCount - 1` from 13dp to 26dp and the child at `visibleCount - 2` from 0 to 13dp, and its comments speak of a back child, a middle child and index 0. That is a description of three avatars, so exposing the count without touching the slide would give a broken loop.

Two counts show this. With four avatars, the present lines would put the child at index 3 at 13dp plus the shift, although its slide should start at 26dp, and the child at index 1 would not move at all. With one avatar, `getChildAt(visibleCount - 2)` asks for index -1, gets null, and the access to `layoutParams` fails. I replace both blocks with one loop from index 1 up to `visibleCount`, where child `i` starts at `i - 1` steps of 13dp and adds `translation`. For three avatars, index 2 still gets 13dp plus the shift and index 1 gets the shift alone. For four, index 3 starts at 26dp. For one, the loop body never runs and only the alpha of index 0 changes.

I prefer an optional parameter on `setPhotos` to a separate setter. The count only makes sense together with a fresh layout, and a setter called in the middle of the loop would leave the children and the count out of step. Inside `setPhotos` I can assign it after `removeAllViews()` and before `layoutPhotos()`, so no old child is addressed with the new count. `ConfigGameView` calls `setPhotos` from Java with one argument, so the function needs `@JvmOverloads` to keep that call compiling.

When the parameter is omitted, the current count stays, so a later refresh with photos alone keeps an earlier choice. A null or empty list still only hides the view and ignores the count. Zero or a negative number would leave no avatar to animate, so I raise it to one. A test should pin down the end margins at the start and end of a slide for counts of one, three and four, and check that a call without a count keeps the previous one.

@@ -109,17 +109,13 @@
                     // 13dp in pixels, truncated to an int.
                     val translation = (13.dpToPxFloat * value / slideDistance).toInt()
 
-                    getChildAt(visibleCount - 1).let { child ->
+                    for (i in 1 until visibleCount) {
+                        val child = getChildAt(i)
                         val layoutParams = child.layoutParams as LayoutParams
-                        // The back child moves from 13dp to 26dp from the end, taking the place of
-                        // the removed front view. The middle child moves from 0 to 13dp, which
-                        // leaves the end slot for index 0.
-                        layoutParams.marginEnd = 13.dpToPx + translation
-                        child.layoutParams = layoutParams
-                    }
-                    getChildAt(visibleCount - 2).let { child ->
-                        val layoutParams = child.layoutParams as LayoutParams
-                        layoutParams.marginEnd = translation
+                        // Each remaining child moves one 13dp step away from the end. With 3 slots,
+                        // index 2 goes from 13dp to 26dp, taking the place of the removed front
+                        // view, and index 1 goes from 0 to 13dp, leaving the end slot for index 0.
+                        layoutParams.marginEnd = (i - 1) * 13.dpToPx + translation
                         child.layoutParams = layoutParams
                     }
 
@@ -181,7 +177,12 @@
         }
     }
 
-    fun setPhotos(photos: List<String>?) {
+    /**
+     * Shows [photos] with at most [visibleCount] avatars at once, and never fewer than one slot.
+     * Without a count, the current one is kept. A null or empty list ignores the count.
+     */
+    @JvmOverloads
+    fun setPhotos(photos: List<String>?, visibleCount: Int = this.visibleCount) {
         if (photos.isNullOrEmpty()) {
             // A null or empty list calls `gone()` and leaves the current children and animators
             // untouched.
@@ -196,6 +197,7 @@
             fadeAnimator = null
             removeAllViews()
             layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            this.visibleCount = visibleCount.coerceAtLeast(1)
             this.photos.clear()
             this.photos.addAll(photos)
             layoutPhotos()
